Every push this app shows lands in a single notification channel, GENERAL_NOTIFICATION, so Android offers one switch for everything. Someone who wants fewer announcements can only silence or block that channel, and bookings go quiet with it. Give booking pushes (push type 1) a separate entry in the system notification settings, there as soon as any push has been shown, so that they can be controlled on their own. All other pushes stay on the current channel. Whoever has already muted or changed the existing channel must find bookings starting out with that same importance, sound and vibration.

sendNotification builds every notification with the channel id "123" and, just before posting, creates that one channel under the name GENERAL_NOTIFICATION at IMPORTANCE_HIGH. Nothing there looks at the push type. Since Android 8 the channel is the unit the user controls, so importance, sound, vibration and blocking all apply to a booking and to a type 19 push alike. For somebody who works from these notifications that is a poor trade: the only way to quieten the less urgent ones is to quieten bookings as well.

Type 1 is the one to move. It already has a layout of its own, and it is the push a user can least afford to miss. The other candidate is to leave bookings where they are and move type 19 out, but then bookings would still share a channel with every remaining type. With bookings separated, everything else keeps id "123", and the settings stored against that id keep working. I choose the id where the builder is constructed, so whatever later posts from that builder picks it up without further changes.

The awkward part is people who have already changed the existing channel. A channel with a new id starts from whatever the app passes in, so creating it at IMPORTANCE_HIGH would make bookings loud again for a user who blocked "123" last month. I therefore read the general channel back from the notification manager and copy its importance, sound and vibration into the new one. The read has to come from the manager, because the object built in code always says IMPORTANCE_HIGH, whatever the user has chosen since.

That copy must happen only once. Android does let an app lower the importance of an existing channel as long as the user has not touched that channel. If I copied on every push, a user who set the general channel to low would find bookings lowered by the next message, which is exactly the coupling I want to remove. So the helper returns early when the booking channel already exists. The general channel is still created on each call, as now; the values passed for it never change, so repeating it is harmless.

Take a fresh install that receives a push with pushType "19". Today it is posted on "123" and the settings screen lists one channel. With the new code it is still posted on "123", but two channels are listed, both at high importance, so bookings can be adjusted before the first one arrives. Now take an existing install where the user has set "123" to IMPORTANCE_LOW and a push with pushType "1" comes in. Today it goes to "123" and appears at low importance. Afterwards it goes to "booking", created at IMPORTANCE_LOW, so it looks the same until the user raises that channel separately.

A missing push type compares unequal to "1" and stays on the general channel. The same holds for a message that merely carries a booking id, since only the type decides. The tests deliver a chat message to PushNotifications both with and without a bookingId; its type is probably not "1", though that has to be checked, and in that case both deliveries keep the channel they have today.

While working here I let the channel code use CHANNEL_ID and GENERAL_NOTIFICATION, whose values equal the literals they replace, so the stored id and the displayed name do not move. The comment over the constants says that all of them are repeated as literals, which would become false, so it needs rewording to cover only the group. The two booking constants can be private, as I see no reason for other code to refer to them. The file header should also mention that type 1 has its own channel.

A test should pin down four things: type "1" ends up on the booking channel and another type on "123"; a single non-booking push creates both channels; a general channel already set to low or blocked passes that importance to a newly created booking channel; and lowering the general channel afterwards, followed by another push, leaves the booking channel's importance alone. The last one matters most, because dropping the early return would break it without any visible sign on a fresh install. Sound and vibration deserve one assertion each in the inheritance case.

@@ -3,8 +3,8 @@
  * MainActivity, and for some push types saves data to the data store. onMessageReceived copies the
  * payload into instance fields that sendNotification then reads. Type 19 is posted whatever the
  * app state, other types only while the app is not resumed, and type 26 only saves settings. Type
- * 1 uses a custom layout, and stored settings and login data decide whether it is posted and which
- * sounds play.
+ * 1 uses a custom layout and its own channel, and stored settings and login data decide whether it
+ * is posted and which sounds play.
  */
 package com.talmebex.pushnotification
 
@@ -44,12 +44,14 @@
 import kotlinx.coroutines.withContext
 
 /**
- * sendNotification repeats these values as string literals instead of using these constants, so
- * changing a value here alone does not change the channel or group.
+ * sendNotification repeats the group value as a string literal instead of using this constant, so
+ * changing it here alone does not change the group. The channel values below are used directly.
  */
 const val GROUP_NOTIFICATION = "GROUP_NOTIFICATION"
 const val CHANNEL_ID = "123"
 const val GENERAL_NOTIFICATION = "GENERAL_NOTIFICATION"
+private const val BOOKING_CHANNEL_ID = "booking"
+private const val BOOKING_CHANNEL_NAME = "Bookings"
 
 class PushNotifications : FirebaseMessagingService() {
     /**
@@ -179,6 +181,34 @@
     override fun onNewToken(token: String) {
     }
 
+    /**
+     * Creates the general channel and the booking channel, so that both are listed in the system
+     * settings after the first notification of any type.
+     */
+    private fun createChannels(notificationManager: NotificationManager) {
+        // Creating a channel that already exists does not change its importance, so calling this
+        // for each message only takes effect the first time.
+        val generalChannel = NotificationChannel(CHANNEL_ID, GENERAL_NOTIFICATION,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        generalChannel.description = GENERAL_NOTIFICATION
+        notificationManager.createNotificationChannel(generalChannel)
+
+        // The booking channel copies the general one only once. Copying again could lower its
+        // importance whenever the user lowers the general channel.
+        if (notificationManager.getNotificationChannel(BOOKING_CHANNEL_ID) != null) return
+
+        // Read back from the system, because the user may have changed the general channel.
+        val current = notificationManager.getNotificationChannel(CHANNEL_ID) ?: generalChannel
+        val bookingChannel = NotificationChannel(BOOKING_CHANNEL_ID, BOOKING_CHANNEL_NAME,
+            current.importance
+        )
+        bookingChannel.description = BOOKING_CHANNEL_NAME
+        bookingChannel.setSound(current.sound, current.audioAttributes)
+        bookingChannel.enableVibration(current.shouldVibrate())
+        notificationManager.createNotificationChannel(bookingChannel)
+    }
+
     private fun sendNotification(
         messageBody: String,
         pushType: String?,
@@ -215,16 +245,10 @@
 
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, "123")
+            NotificationCompat.Builder(this, if (pushType == "1") BOOKING_CHANNEL_ID else CHANNEL_ID)
         val notificationManager: NotificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Creating a channel that already exists does not change its importance, so calling this
-        // for each message only takes effect the first time; its id matches the builder's.
-        val channel = NotificationChannel("123", "GENERAL_NOTIFICATION",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-        channel.description = "GENERAL_NOTIFICATION"
-        notificationManager.createNotificationChannel(channel)
+        createChannels(notificationManager)
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher) //a resource for your custom small icon
             .setContentTitle(title) //the "title" value you sent in your notification
             .setContentText(messageBody)
